Tapping the bookmark button on a page that is already saved only shows a short "already bookmarked" message, so a saved title or address cannot be corrected from the browser. That tap should open the same dialog filled with the saved entry, and confirming should update that entry instead of creating another.

An address that already belongs to a different bookmark should be refused with the existing message, for new bookmarks too, leaving the dialog open.

The bookmark indicator should also be right immediately after a save. Today it only catches up when a page next starts loading.

The bookmark button leads to toCollect, which ScanActivity calls from its click handler on imgCollect. Today that method reloads the stored list, walks it looking for an entry whose webUrl equals wbObject.webUrl, and on a match shows str_have_collect and returns. Only a page without a match reaches the dialog. The user who wants to fix a bad title on a saved page therefore gets a message and nothing to act on.

The dialog itself is almost ready for editing. It already builds a separate editObject, fills two text fields and saves on tvAdd. What ties it to adding is that the copy and the fields come from wbObject, and that confirming always calls wbList.add. If I simply let a saved page through to it, each correction would store a second entry with the same address, so both the source of the values and the save step have to change.

I let toCollect decide between the two cases and hand the dialog either the stored entry or null. The public method keeps its signature, so the click handler in ScanActivity compiles and behaves as before except for the asked difference. The alternative of a separate edit dialog would need its own layout and a second copy of the field handling for no gain. The method is renamed to showCollectPop because it no longer only adds.

For a saved page the fields must show the stored title and address, not what the page currently reports. Suppose the list holds one entry with title "Old name" and address A, and the user is on A, whose page title is "Welcome". Under the present lines the tap shows the message and returns. Under the new lines the dialog opens with "Old name" and A, which is the text the user wants to correct. Using wbObject here would silently replace a custom name with "Welcome" on confirm.

The save step needs to know which entry it is updating, and holding the list position or the object from the moment the dialog opens is unsafe. Every page start replaces wbList with freshly parsed objects, and a redirect or a slow page can start while the dialog is up. Changing the old object would then alter something no longer in the list, and the edit would vanish on write. So I keep only savedUrl, the address the entry is stored under, and look the entry up again after reloading at confirm time.

If that lookup finds nothing, the entry has gone from the store in the meantime, and the edited copy is appended like a new bookmark. The user has just confirmed that they want it, so that seems kinder than an error. For a new bookmark savedUrl is null, findCollect returns -1 for null, and the same append path is taken, so one method covers both cases.

When the entry is found I set webUrl and title on the stored object instead of swapping in editObject. The favicon then stays as it was saved, and any other field that WebUrlCollectObject may carry is kept as well. The position in the list does not move, so renaming a bookmark does not reorder anything. The key and the JSON written through FastJsonUtils are the same as today, which matters because other screens probably read that list.

Duplicates deserve a check at confirm as well. At present the only comparison happens in toCollect, before the user can type, so someone on page C can change the address to an already saved B and end up with two entries for B. The new lines compare the confirmed address with the reloaded list and refuse it when the match is a different entry from the one being edited. With A and B stored, changing A to B is refused, while keeping A and changing only its title passes, because the match is the entry itself.

A refusal shows str_have_collect and returns before the dismissal, so the typed text remains and can be corrected. Success keeps the str_collect_success message for an update too; a dedicated wording would need a new string resource, and this one is probably close enough to be understood. I also leave out deletion, since the dialog offers no control for it.

A list stored by the present code may already hold the same address twice. findCollect returns the first match for both the edited entry and the address check, so the two positions agree and the first one gets updated. That is a sensible outcome: such a list stays editable, and nothing is cleaned up behind the user's back.

The indicator is the other half of the work. changeWebCollect is called from onPageStarted, and the tvAdd handler does not call it, so a page that has just been bookmarked still looks unsaved until a page starts again. Editing makes that worse in the other direction: moving the entry from A to B while A is on screen should turn the indicator off. I pull the decision and the listener call into refreshCollectState and call it after a page start and after a successful save.

That method needs the right address to judge. wbObject.webUrl would be tempting, but the class describes it as filled by the WebView callbacks, and the comment at the top says its URL is set in onPageFinished, so during a load it is still the previous page. I therefore record pageUrl in onPageStarted. If the dialog was opened on A and page C has begun loading when the user confirms, the indicator is computed for C. The exception for the three search-engine home pages moves along unchanged, so saving one of them still does not mark it.

Loading the list is written out in three places with the same condition and call, and the save step would be a fourth, so it becomes loadCollects. I keep its rule that a blank store leaves the cached list alone. The comparison in findCollect starts from the searched address, which lets it step over an entry whose webUrl is null. That matters now because the list is searched straight after a save, where such an entry could otherwise throw inside the click handler.

Tests should pin the list content and the listener calls. With one entry on A, opening and confirming a new title must leave one entry with the new title and the old favicon. Changing A to a free address must leave one entry and report false for page A, and saving an unsaved page must report true without another page start. Typing an address owned by another entry must leave the store untouched and the dialog open, both for a new bookmark and for an edited one. A last case should replace the list through a page start while the dialog is open and check that the edit still lands on the stored entry.

@@ -1,11 +1,12 @@
 /*
  * Hosts an ad-blocking WebView that opens the URL given in the "webUrl" argument and lets the user
- * bookmark the current page into the same stored JSON list, "web_url_collect_list". The two client
- * callbacks keep wbObject current: onPageFinished sets its URL, onReceivedTitle its title and
- * onReceivedIcon its favicon, and toCollect, addCollectPop and onRefresh read it. Each page start
- * reloads the stored list to tell the activity whether that page is bookmarked, and each page
- * finish reports whether back and forward moves are possible. The activity must implement four
- * listener interfaces, and going back with no history hands control to goScan.
+ * bookmark the current page into the same stored JSON list, "web_url_collect_list", or edit the
+ * entry already saved for it. The two client callbacks keep wbObject current: onPageFinished sets
+ * its URL, onReceivedTitle its title and onReceivedIcon its favicon, and toCollect, showCollectPop
+ * and onRefresh read it. Each page start and each save reload the stored list and tell the activity
+ * whether the page is bookmarked, and each page finish reports whether back and forward moves are
+ * possible. The activity must implement four listener interfaces, and going back with no history
+ * hands control to goScan.
  */
 package io.imfile.download.ui.newui.webcollect;
 
@@ -54,19 +55,24 @@
     private String webUrl = "";
     public AdblockWebView mWebView;
     /**
-     * Cached bookmarks; reloaded from the store before every duplicate check and page start so
-     * entries saved by other screens are included, and addCollectPop appends to it and writes the
+     * Cached bookmarks; reloaded from the store before every lookup, save and page start so
+     * entries saved by other screens are included, and saveCollect updates it and writes the
      * whole list back.
      */
     private List<WebUrlCollectObject> wbList = new ArrayList<>( );
     /**
-     * Holds the current page's url, title and favicon. The WebView callbacks fill it, and the add
-     * dialog edits a copy of it.
+     * Holds the current page's url, title and favicon. The WebView callbacks fill it, and the
+     * dialog edits a copy of it when the page is not bookmarked yet.
      */
     private WebUrlCollectObject wbObject = new WebUrlCollectObject( );
 
     /**
-     * Bookmark state of the page being loaded; reset and recomputed in every onPageStarted.
+     * URL of the page started last; isCollect always refers to this page.
+     */
+    private String pageUrl = "";
+
+    /**
+     * Bookmark state of pageUrl; recomputed at every page start and after every save.
      */
     private boolean isCollect = false;
 
@@ -113,10 +119,8 @@
         }
 
         //收藏
-        if(!TextUtils.isEmpty(KVUtils.getString("web_url_collect_list","") )){
-            // Preloads the stored bookmarks so wbList is filled before the first page starts.
-            wbList = FastJsonUtils.toList(KVUtils.getString("web_url_collect_list",""),WebUrlCollectObject.class );
-        }
+        // Preloads the stored bookmarks so wbList is filled before the first page starts.
+        loadCollects( );
 
 
         mWebView = binding.webView;
@@ -179,38 +183,85 @@
 
     //收藏
     public void toCollect(){
-        // Reloads the stored list so a bookmark saved on another screen is seen by the duplicate
-        // check.
+        // Reloads the stored list so a bookmark saved on another screen is found as well.
+        loadCollects( );
+
+        // A saved page opens its own entry for editing; any other page starts a new one.
+        int index = findCollect(wbObject.webUrl );
+        showCollectPop(index >= 0 ? wbList.get(index) : null );
+    }
+
+    //读取收藏列表
+    private void loadCollects(){
+        // A blank store leaves the cached list as it is.
         if(!TextUtils.isEmpty(KVUtils.getString("web_url_collect_list","") )){
             wbList = FastJsonUtils.toList(KVUtils.getString("web_url_collect_list",""),WebUrlCollectObject.class );
         }
-
-        if(wbList.size() > 0){
-            for (WebUrlCollectObject object : wbList){
-                if(object.webUrl.equals(wbObject.webUrl )){
-                    if(isAdded( )){
-                        Toast.makeText(getContext( ),getString(R.string.str_have_collect),Toast.LENGTH_SHORT ).show();
-                    }
-
-                    return;
-                }
-            }
-        }
-
-        // Reached only when no stored entry has the current page's URL.
-        addCollectPop( );
-    }
-
-    //添加收藏对话框
-    private void addCollectPop(){
+    }
+
+    //查找收藏，返回位置，没有则返回-1
+    private int findCollect(String url){
+        if(url != null){
+            for (int i = 0; i < wbList.size(); i++){
+                if(url.equals(wbList.get(i).webUrl )){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //保存收藏，savedUrl为空表示新增；网址已被其他收藏占用时返回false
+    private boolean saveCollect(WebUrlCollectObject editObject, String savedUrl){
+        // The list may have been replaced while the dialog was open, so the entry is looked up
+        // again by the URL it was stored under.
+        loadCollects( );
+        int index = findCollect(savedUrl );
+        int sameUrl = findCollect(editObject.webUrl );
+        if(sameUrl >= 0 && sameUrl != index){
+            return false;
+        }
+
+        if(index >= 0){
+            // Updated in place, which keeps its position and favicon.
+            WebUrlCollectObject object = wbList.get(index );
+            object.webUrl = editObject.webUrl;
+            object.title = editObject.title;
+        }else {
+            wbList.add(editObject );
+        }
+        KVUtils.put("web_url_collect_list",FastJsonUtils.convertObjectToJSON(wbList ) );
+        refreshCollectState( );
+        return true;
+    }
+
+    //改变收藏状态
+    private void refreshCollectState(){
+        // A page matches only on exact URL equality, and the three listed search-engine home
+        // pages never count as bookmarked even when saved.
+        isCollect = findCollect(pageUrl ) >= 0
+                && !pageUrl.equals("https://www.baidu.com/")
+                && !pageUrl.equals("https://www.google.com/")
+                && !pageUrl.equals("https://cn.bing.com/");
+
+        if(webCollectListener!=null){
+            Log.i("webCollectListener>>",isCollect+"" );
+            webCollectListener.changeWebCollect(isCollect);
+        }
+    }
+
+    //添加或编辑收藏对话框，saved为空表示新增
+    private void showCollectPop(WebUrlCollectObject saved){
         View view1 = LayoutInflater.from(getActivity( ) ).inflate(R.layout.pop_add_web_collect_layout, null);
 
-        // Works on a copy so typing in the dialog leaves wbObject unchanged, and cancelling simply
-        // drops the copy.
+        // Works on a copy so typing in the dialog leaves the saved entry or wbObject unchanged,
+        // and cancelling simply drops the copy.
+        WebUrlCollectObject source = saved != null ? saved : wbObject;
         WebUrlCollectObject editObject = new WebUrlCollectObject( );
-        editObject.webUrl = wbObject.webUrl;
-        editObject.title = wbObject.title;
-        editObject.favicon = wbObject.favicon;
+        editObject.webUrl = source.webUrl;
+        editObject.title = source.title;
+        editObject.favicon = source.favicon;
+        String savedUrl = saved != null ? saved.webUrl : null;
 
 
         // Full width, content height, placed at the bottom end of the screen over a background
@@ -228,8 +279,8 @@
         EditText etName = view1.findViewById(R.id.etName);
         EditText etUrl = view1.findViewById(R.id.etUrl);
 
-        etName.setText(wbObject.title );
-        etUrl.setText(wbObject.webUrl );
+        etName.setText(editObject.title );
+        etUrl.setText(editObject.webUrl );
 
         etName.addTextChangedListener(new TextWatcher( ) {
             @Override
@@ -283,10 +334,13 @@
         } );
 
         view1.findViewById(R.id.tvAdd).setOnClickListener(v -> {
-            // Appends the edited copy and saves the whole list as JSON, replacing the stored
-            // value.
-            wbList.add(editObject );
-            KVUtils.put("web_url_collect_list",FastJsonUtils.convertObjectToJSON(wbList ) );
+            // A refused save leaves the dialog open so the address can be corrected.
+            if(!saveCollect(editObject,savedUrl )){
+                if(isAdded( )){
+                    Toast.makeText(getContext( ),getString(R.string.str_have_collect),Toast.LENGTH_SHORT ).show();
+                }
+                return;
+            }
             if(isAdded( )){
                 Toast.makeText(getContext( ),getString(R.string.str_collect_success),Toast.LENGTH_SHORT ).show();
             }
@@ -374,29 +428,9 @@
             // Shows the progress dialog for every page start, including redirects and back/forward
             // moves.
             ProgressDialogUtils.showProgress(getContext());
-            isCollect = false;
-            if(!TextUtils.isEmpty(KVUtils.getString("web_url_collect_list","") )){
-                wbList = FastJsonUtils.toList(KVUtils.getString("web_url_collect_list",""),WebUrlCollectObject.class );
-            }
-            if(wbList.size() > 0){
-                for (WebUrlCollectObject object : wbList){
-                    // A page matches only on exact URL equality, and the three listed
-                    // search-engine home pages never count as bookmarked even when saved.
-                    if(object.webUrl.equals(url)
-                            && !url.equals("https://www.baidu.com/")
-                            && !url.equals("https://www.google.com/")
-                            && !url.equals("https://cn.bing.com/")){
-                        isCollect = true;
-                        break;
-                    }
-                }
-            }
-
-            if(webCollectListener!=null){
-                Log.i("webCollectListener>>",isCollect+"" );
-                //改变收藏状态
-                webCollectListener.changeWebCollect(isCollect);
-            }
+            pageUrl = url;
+            loadCollects( );
+            refreshCollectState( );
         }
 
         @Override
